When a load-more request fails, the page counter has already been raised, so the next load-more asks for the page after it and the failed page is never shown. A failed load-more should leave the next attempt asking for that same page again.

The load-more listener raises `page` before it calls `load(page)`, and nothing but a reset to 1 ever lowers it. In `load`, a response whose code is not a success skips the list update, and a thrown error only shows `ToastUtils.noNet()` and stops the spinner. In both cases the field keeps the raised value. Take an example where pages 1 and 2 have loaded, so `page` is 2. Load-more sets it to 3, and the request for page 3 fails. The next load-more then asks for page 4, so the items of page 3 never appear. With the change, the failure sets `page` back to 2, and the next load-more asks for page 3 again.

I want the fix to sit where the failure is known, which is in the callbacks of `load`. The listener could also lower the counter itself, but it cannot tell when the request fails. Since the failed-code path and the error path both need the same step back, I put it in one small private method and call it from both. The `page` parameter of `load` shadows the field, so each callback still knows which page it asked for. That lets the method compare the requested page with the current field value. It lowers the field only when the requested page is above 1 and the field still equals it.

This guard covers the edge cases. A failed page 1 never changes anything, because pull-to-refresh and the first load set the field to 1 anyway. Suppose a pull-to-refresh has reset the field to 1 while a page-3 request is still in flight. The late failure finds 1 and not 3, so it leaves the field alone. The same holds when a newer load-more has already moved the field to 4. The list contents, the toast and the spinner handling stay the same. The error path still does not call `loadMoreComplete`, and it still has to be checked whether `LoadMoreListView` lets the user trigger load-more again after an error. This change only decides which page that retry requests.

The comment on `page` now describes a value that can step back, so I correct it. A test should pin down three cases: after a failed page-3 request the next load-more requests page 3; a failed page-1 request leaves `page` at 1; and a failure that arrives after a refresh does not disturb the reset value.

@@ -77,7 +77,8 @@
      */
     List<GroupBean> list;
     /**
-     * Page number of the last load-more request. Pull-to-refresh sets it back to 1.
+     * Page number of the last load-more request; a failed load-more steps it back by one so the
+     * next load-more asks for the same page again. Pull-to-refresh sets it back to 1.
      */
     int page = 1;
     ColleagueGroupAdapter groupAdapter;
@@ -168,17 +169,33 @@
                             list.addAll(baseBean.getData());
                             groupAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A failed code must not skip the requested page on the next load-more.
+                        stepBackFrom(page);
                     }
                     // Runs whether or not the call succeeded, so a failed code still stops the
                     // refresh spinner and re-enables load-more when earlier items exist.
                     refresh.setRefreshing(false);
                     lvTalk.loadMoreComplete(list.size() > 0);
                 }, e -> {
-                    // A network error only shows a toast and stops the refresh spinner; the list
-                    // and the load-more state stay as they were.
+                    // A network error shows a toast, stops the refresh spinner and lets the next
+                    // load-more ask for the same page again; the list and the load-more state stay
+                    // as they were.
                     ToastUtils.noNet();
+                    stepBackFrom(page);
                     refresh.setRefreshing(false);
                 }));
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose request failed, so the next load-more requests the
+     * failed page again instead of skipping it. Page 1 is never stepped back, and nothing changes
+     * when the field has moved on, e.g. after a pull-to-refresh has reset it to 1.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**
